The remark dialog is awkward to use from the keyboard. When it opens, the text field has no focus and the keyboard stays closed, so the user has to tap the field first. Nothing places the cursor after the pre-filled remark. The keyboard's action key cannot submit, so the user always has to reach for the submit button. The keyboard can also stay open after the dialog closes. The dialog should open ready to type, with the sheet sitting above the keyboard. The keyboard's done action should submit with exactly the same checks and callbacks as the button, and the keyboard should go away when the dialog closes.

This dialog exists to capture one short piece of text, but today it does almost nothing to help with typing. In onCreateView the window is anchored to the bottom with full width, the layout is inflated, the two buttons get click listeners, and words is filled from userRemark when that is not null. Nothing asks for focus, nothing tells the window how to behave with the soft keyboard, and nothing reacts to the keyboard's action key. So a user who opens the editor has to tap the field before the keyboard appears. Nothing places the cursor, so where it lands depends on how focus arrives. Once typing is done, the user has to look for the submit button.

There is a layout cost too. The window is laid out with WRAP_CONTENT height at Gravity.BOTTOM, and no soft input mode is set. When the keyboard finally comes up, whether the sheet moves above it or gets covered depends on defaults the dialog never states. For a bottom sheet whose only job is text entry, being covered by the keyboard is the worst outcome. So I set SOFT_INPUT_ADJUST_RESIZE on the window, combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens when the dialog window gets focus. I set this right after window.setAttributes(wL), where the window is already in hand. I also call words.requestFocus() so the keyboard has a target. I pick ALWAYS_VISIBLE over plain STATE_VISIBLE because the plain flag only applies on forward navigation, and a dialog shown over an activity should bring the keyboard up every time its window gains focus.

For the cursor, after the optional setText I call words.setSelection(words.getText().length()). This does not depend on whether userRemark was null. When it was null the field keeps whatever the layout defines, and the cursor still goes to the end of that text. When it was an empty string the field is cleared and the selection is 0, which is valid.

The keyboard action needs the most care. I don't know whether the layout declares the field multi-line. If it does, the soft keyboard shows a line-break key, and onEditorAction is never called for it. I don't want to force setSingleLine, because that would change how a long remark wraps on screen. Instead I use setRawInputType with the current input type minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. This changes only what the keyboard is told, so it offers an action key, while the view keeps its layout and every other input-type flag from the layout, such as capitalisation. Then setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key a done key. The trade-off is that the soft keyboard can no longer insert line breaks into a remark. For a short note about a user that seems acceptable, and it matches the trim-and-store handling, which already treats the remark as one piece of text.

The done action must behave exactly like the submit button, so the submit logic cannot stay inline in the switch in onClick. I move it into a private submitRemark method that both onClick and the new onEditorAction call. The body stays as it is. It reads words, trims it, and shows the notnull toast and returns when the result is empty, using the same equalsIgnoreCase("") check. Otherwise it assigns userRemark before calling dialogListener.onConfirm, then calls dismiss, which leads through onDismiss to onClose. Keeping that order matters: the caller casts the fragment back to UseRemarkDialog inside its listener and reads getUserRemark there, so userRemark has to hold the new value before onConfirm runs.

The class already implements View.OnClickListener and passes this to the buttons. To match that, I have it also implement TextView.OnEditorActionListener and pass this to words.setOnEditorActionListener, rather than using an anonymous class. onEditorAction handles only EditorInfo.IME_ACTION_DONE. It calls submitRemark and returns true. Any other action returns false so the framework handles it as before. A hardware Enter key is not routed specially; in a field that still wraps it keeps doing what the view does with it today.

Two examples show the difference. Say userRemark is "VIP" and the user appends " customer " and presses done. Today the done key is not tied to anything in the dialog, so no remark is stored and the user still has to tap submit. With the new lines, onEditorAction gets IME_ACTION_DONE, submitRemark trims to "VIP customer", stores it in userRemark, fires onConfirm and then onClose, and the dialog closes. In the second example the user clears the field, types two spaces and presses done. With the new lines the trimmed text is "", equalsIgnoreCase("") is true, the notnull toast appears, and the method returns before dismiss. The dialog and keyboard stay open so the text can be corrected. That is the same result the button gives today for the same input.

Once the dialog asks for the keyboard, it should also close it. I add a private hideKeyboard helper. It gets InputMethodManager from the activity and calls hideSoftInputFromWindow with words' window token. It returns early when words or the activity is null, because onCancel can in principle run without a created view. I call it in three places. In submitRemark it runs after onConfirm and before dismiss, and only on the success path, so an empty submit leaves the keyboard up. In the cancel branch of onClick it runs before dismiss. In onCancel it runs after super.onCancel, which covers back presses and outside touches. By the time onCancel runs for those, the window is probably already on its way out. In that case the call is harmless, and the window leaving focus probably takes the keyboard with it anyway. I don't put it in onDismiss, because the dialog window is likely gone by then and the token would be stale in every path.

The callback contract does not change. Submit still produces onConfirm followed by onClose, the cancel button still produces only onClose, and back or an outside touch still produces onCancel followed by onClose. setCancelable(true) and setCanceledOnTouchOutside(true) are untouched. No public member changes name or signature. getUserRemark, setUserRemark, getDialogListener and setDialogListener stay as they are, so a caller that creates the dialog, sets the remark and listener, and reads getUserRemark in its callback keeps working unchanged.

The header comment describes the submit path and the listener calls, so it has to change. It should now also say that the field takes focus with the cursor after the text, that the keyboard opens with the dialog and the sheet sits above it, that the done action submits like the button, and that the keyboard is hidden when the dialog closes. The inline comments about trimming and updating userRemark before onConfirm move into submitRemark together with the code they describe, so they stay true.

The new code needs imports for Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing from outside the platform or the libraries the file already uses is added.

A test should check the following. After the dialog is shown with a non-null remark, words has focus and its selection sits at the end of that remark. Firing IME_ACTION_DONE on words with non-blank text calls onConfirm once, getUserRemark returns the trimmed text inside that callback, and onClose follows. Firing it with blank text calls neither callback and leaves the dialog showing. Another action id returns false and calls neither callback. Tapping submit still gives the same results, so the two paths agree. The input type of words keeps its class and flags except the multi-line flag, and its ime options are done.

@@ -1,24 +1,33 @@
 /*
  * Shows a full-width dialog anchored to the bottom for editing a remark. The text field is
- * pre-filled from userRemark, and submit stores the trimmed, non-empty text back there for the
- * caller to read through getUserRemark. Results reach the caller through DialogListener. Submit
- * calls onConfirm and then, through dismiss, onClose; the cancel button triggers only onClose. A
- * back press or an outside touch triggers onCancel followed by onClose. The listener must be set
- * before these events to receive them.
+ * pre-filled from userRemark and takes focus with the cursor after the pre-filled text; the soft
+ * keyboard opens with the dialog and the window resizes so the sheet stays above it. Submit, from
+ * the button or from the keyboard's done action, stores the trimmed, non-empty text back in
+ * userRemark for the caller to read through getUserRemark. Results reach the caller through
+ * DialogListener. Submit calls onConfirm and then, through dismiss, onClose; the cancel button
+ * triggers only onClose. A back press or an outside touch triggers onCancel followed by onClose.
+ * The keyboard is hidden when the dialog is closed. The listener must be set before these events
+ * to receive them.
  */
 package com.mobile.pro.prokf.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +36,8 @@
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.base.BaseActivity;
 
-public class UseRemarkDialog extends DialogFragment implements View.OnClickListener {
+public class UseRemarkDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private DialogListener dialogListener;
     private Button button_submit;
     private Button button_canel;
@@ -78,6 +88,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        hideKeyboard();
         if (dialogListener!=null) {
             dialogListener.onCancel(this);
         }
@@ -106,6 +117,10 @@
         wL.gravity = Gravity.BOTTOM;
         wL.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wL);
+        // Opens the keyboard together with the dialog and resizes the window so the sheet stays
+        // above it instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = inflater.inflate(R.layout.dialog_user_remark, container);
         button_submit = view.findViewById(R.id.button_submit);
         button_submit.setOnClickListener(this);
@@ -118,6 +133,14 @@
         if (userRemark!=null) {
             words.setText(userRemark);
         }
+        // The keyboard shows a done action instead of a line break, and that action submits the
+        // same way as the submit button. Other input type flags from the layout are kept.
+        words.setRawInputType(words.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        words.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        words.setOnEditorActionListener(this);
+        // Focus the field and put the cursor after the pre-filled text so typing continues it.
+        words.requestFocus();
+        words.setSelection(words.getText().length());
         return view;
     }
 
@@ -125,28 +148,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // notnull toast without closing the dialog.
-                String remark=words.getText().toString().trim();
-                if (remark.equalsIgnoreCase("")) {
-                    ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.notnull));
-                    return;
-                }
-
-                // userRemark is updated before onConfirm so the listener can read the new value
-                // through getUserRemark.
-                userRemark=remark;
-                if (dialogListener != null) {
-                    dialogListener.onConfirm(this);
-                }
-                // dismiss leads to onDismiss, so the listener gets onClose right after onConfirm.
-                dismiss();
+                submitRemark();
                 break;
             case R.id.button_canel:
+                hideKeyboard();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The keyboard's done action submits exactly like the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRemark();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered text and, when it is not empty, confirms it and closes the dialog.
+     */
+    private void submitRemark() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // notnull toast without closing the dialog.
+        String remark=words.getText().toString().trim();
+        if (remark.equalsIgnoreCase("")) {
+            ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.notnull));
+            return;
+        }
+
+        // userRemark is updated before onConfirm so the listener can read the new value
+        // through getUserRemark.
+        userRemark=remark;
+        if (dialogListener != null) {
+            dialogListener.onConfirm(this);
+        }
+        hideKeyboard();
+        // dismiss leads to onDismiss, so the listener gets onClose right after onConfirm.
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the remark field, if the field exists.
+     */
+    private void hideKeyboard() {
+        if (words == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(words.getWindowToken(), 0);
+        }
+    }
 }
